The chapter page in the Sinhala part of the app only fills in its picture and text when the title it receives matches one of its ten fixed titles exactly, spaces included. A title written as "1:1-6", with a trailing space, a doubled or no-break space, or spaces around the dash leaves the page blank with no hint of why. Small spacing differences in the passed title should still open the right chapter. The toolbar should keep showing the title as passed, and any other difference should still leave the page blank as it does today.

Today the activity takes the "Titlename" extra, writes it into textViewtoolbar, and then reads it back with textViewtoolbar.getText().toString() in each of ten branches. Each branch calls equalsIgnoreCase against a fixed title made of Unicode escapes, a chapter number, a space, a colon, a space and a verse range such as 1-6 or 1-18 written without spaces. The first branch that matches sets the flag drawable and the description entry at the matching position. If none matches, nothing is set, and the page keeps its layout defaults.

The weakness is in that comparison. equalsIgnoreCase deals with case and with nothing else. For Sinhala letters and digits, case changes nothing anyway, so in practice the check is an exact string match. The comment above the chain says so openly: every character has to agree, including the spaces around the colon, and any mismatch leaves the page blank. The failure is silent. There is no fallback text, no drawable, and no log, so a title that differs only in spacing looks to the user like a broken chapter.

The titles come from homepage_in_sinhala, which builds an intent to this class. That screen probably takes them from a string resource or from the list item's text. Either source can drift from the escaped literals here in whitespace alone. Someone edits the resource and writes 1:1-6 without spaces. A translator adds a no-break space. An item's text ends in a trailing space. None of these is a real difference of chapter, yet every one of them breaks the page.

The obvious way out is to rewrite the ten literals whenever a resource changes. That does nothing for the next drift, so I want the comparison itself to tolerate spacing. I will reduce the incoming title to one canonical spacing and compare that with the literals. The literals are already in canonical form, so they stay character for character.

A looser check, such as contains or startsWith on the chapter number, would be wrong. The title for chapter 1, up to its chapter number, is a prefix of the one for chapter 10, and because the chain is if/else-if in order, a prefix match would send chapter 10 to chapter 1.

Comparing with the non-Sinhala parts stripped would also be wrong. Only the spacing is in question. Everything else should still have to match, so that a genuinely different title still leaves the page blank, which is the existing behaviour the task keeps.

The canonical form works as follows. No-break spaces become ordinary spaces, because Java's \s class does not match them. The string is trimmed. Every run of whitespace, including tabs and line breaks, becomes a single space. Any single space touching the dash is dropped, since every literal writes the verse range as digits-dash-digits. An optional space on each side of the colon becomes exactly one space on each side. Collapsing runs first is what makes the optional single spaces around the dash and colon enough. A null extra becomes the empty string, which matches no title. That matches today's result: setText(null) leaves the toolbar empty, and the empty string matched nothing before either.

This logic goes into a small private static helper, normalizeTitle, beside onCreate. In onCreate the extra is read once into a local. The toolbar gets the raw title, as it does now, so what the user sees does not change. The normalized key is computed once and used in all ten branches instead of reading the TextView back ten times. Reading the view back was never needed for correctness, and it would have meant normalizing the same string ten times.

The two comments that describe the old behaviour become false and have to change. The header says the title is read back from the toolbar and compared. It will now say that a normalized copy is compared. The comment above the chain says the spaces around the colon must match exactly. It will now say which spacing differences are tolerated and that everything else must still match apart from case. The d08 remark, the description field comment and the back-button behaviour are untouched.

Two inputs show the effect. First, the chapter 1 escapes followed by "1:1-6". Today it fails all ten checks, so the page stays blank. With the new lines it normalizes to the escapes followed by "1 : 1-6", so the first branch sets d1 and description[0]. Second, the chapter 10 escapes followed by "10 : 1 - 18 ", with a space on each side of the dash and one at the end. Today it also matches nothing. Now the trim removes the trailing space, the spaces around the dash are dropped, and it reads "10 : 1-18", so d10 and description[9] are shown. A title that already matches exactly is unchanged by normalization and picks the same branch as before.

Some edge cases need care. A title whose word part differs, for example a missing vowel sign, still matches nothing and leaves the page blank, as intended. The dash rule removes at most one space on each side. That is enough because runs are collapsed first. The colon rule is the same: after collapsing, " : ", ":", " :" and ": " all become " : ". The branch order is kept, so if two titles somehow normalized to the same key, the earlier chapter would still win, just as it does today for exact duplicates. Only ASCII digits appear in the literals, so I leave other digit forms alone.

A test should exercise normalizeTitle directly, or go through the activity with a crafted extra. It should check that the exact literals pass through unchanged and that the no-space colon form, trailing whitespace, doubled spaces, no-break spaces and spaced dashes all reach the expected drawable and description index. It should also check that null and the empty string show nothing, and that chapter 10 never resolves to chapter 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter page for the title passed in the "Titlename" extra by homepage_in_sinhala. The
- * title is written to the toolbar, then read back and compared, ignoring case, with ten fixed
- * strings written as Unicode escapes. The first match sets a drawable and the entry at the
- * matching position of chapter01_10_descriptions_sin. The back button starts a fresh
+ * title is written to the toolbar as passed; a copy with its spacing normalized is compared,
+ * ignoring case, with ten fixed strings written as Unicode escapes. The first match sets a
+ * drawable and the entry at the matching position of chapter01_10_descriptions_sin. The back
+ * button starts a fresh
  * homepage_in_sinhala, so the list screen is rebuilt unfiltered.
  */
 package com.welvirix.Geethawaliya.Application;
@@ -64,50 +65,53 @@
         if (extras != null){
             //The Bundle exists
 
-            textViewtoolbar.setText(extras.getString("Titlename"));
+            String title = extras.getString("Titlename");
+            textViewtoolbar.setText(title);
 
-            // Each comparison string must match the list's resource title character for character
-            // apart from case, including the spaces around the colon; any mismatch leaves the page
-            // blank.
-            if (textViewtoolbar.getText().toString().equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 1 : 1-6")){
+            // The passed title is compared after normalizeTitle, so stray, repeated or no-break
+            // spaces and missing or extra spaces around the colon and the dash no longer leave the
+            // page blank. All other characters must still match the list's resource title apart
+            // from case; any other mismatch leaves the page blank.
+            String key = normalizeTitle(title);
+            if (key.equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 1 : 1-6")){
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d1));
                 storytxt.setText(description[index+0]);
             }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 2 : 1-12")){
+            else if (key.equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 2 : 1-12")){
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d2));
                 storytxt.setText(description[index+1]);
             }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 3 : 1-8")){
+            else if (key.equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 3 : 1-8")){
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d3));
                 storytxt.setText(description[index+2]);
             }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 4 : 1-8")){
+            else if (key.equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 4 : 1-8")){
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d4));
                 storytxt.setText(description[index+3]);
             }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 5 : 1-12")){
+            else if (key.equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 5 : 1-12")){
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d5));
                 storytxt.setText(description[index+4]);
             }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 6 : 1-10")){
+            else if (key.equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 6 : 1-10")){
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d6));
                 storytxt.setText(description[index+5]);
             }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 7 : 1-17")){
+            else if (key.equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 7 : 1-17")){
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d7));
                 storytxt.setText(description[index+6]);
             }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 8 : 1-9")){
+            else if (key.equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 8 : 1-9")){
                 // Chapter 8 uses the drawable d08, not a d8 name like the other chapters' dN
                 // pattern.
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d08));
                 storytxt.setText(description[index+7]);
             }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 9 : 1-20")){
+            else if (key.equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 9 : 1-20")){
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d9));
                 storytxt.setText(description[index+8]);
             }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 10 : 1-18")){
+            else if (key.equalsIgnoreCase("\u0d9c\u0dd3\u0dad\u0dcf\u0dc0\u0dbd\u0dd2\u0dba 10 : 1-18")){
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d10));
                 storytxt.setText(description[index+9]);
             }
@@ -115,6 +119,21 @@
         }
 
     }
+    /**
+     * Returns the title in the form the fixed chapter titles are written in: no-break spaces read
+     * as ordinary spaces, leading and trailing whitespace dropped, runs of whitespace collapsed to
+     * one space, no space around the dash and one space on each side of the colon. A null title
+     * becomes the empty string, which matches no chapter.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String normalized = title.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ");
+        normalized = normalized.replaceAll(" ?- ?", "-");
+        return normalized.replaceAll(" ?: ?", " : ");
+    }
+
     /**
      * Opens a new homepage_in_sinhala rather than finishing this activity, so each back press adds
      * to the task's back stack.
